The key parsing and the two data callbacks behind `apply` are hard to follow. `apply` tells its database query from its blob joining only by a bare 5, and both jobs are written out in full inside one `when`. The type URL is assembled inside a condition, and the output prefix mapping sits in the middle of the key parsing. Please restructure this so that each job can be read and reviewed on its own, and so that the meaning of mode 5 is stated. Results, query text, exception types and messages must stay exactly the same.

`apply` is a single `when (mode)` expression whose two branches have nothing in common except the parameter they receive and a read of `W3.m_2.f`. With 5 it casts `input` to `SQLiteDatabase`, runs a join query and hands the cursor to `W3.m_2.K`. With anything else it casts `input` to `Cursor` and concatenates the blobs of column 0. The whole body of each job is inline, so a reader has to go through cursor loops and SQL just to learn that there are two cases.

The number 5 carries the whole decision and nothing on that line explains it. It also hides an asymmetry that matters: 5 is the only value with its own branch, and `else` takes every other value. I want a named constant whose comment says both things, so that someone who adds a mode later knows that it lands in the blob joining unless it gets a branch of its own.

The key parsing has a milder form of the same problem. Step 4 declares `variant` without a value, reads the prefix type, explains the ordinals in two comment lines and then assigns from a `when`. That is twelve lines for one pure mapping from `I_2` to `H5.u_2.a_2`, placed between the neighbouring steps of a method that is otherwise a short sequence. The mapping depends only on `keySerialization.e`, so it can become a function of one argument.

The type URL check is awkward for a smaller reason. The expected string is built from two literals inside the condition, with doubled parentheses and the closing bracket on a line of its own. The concatenation gives `type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key`. I put exactly that value into a constant, and the check becomes a one-line comparison. The exception stays an `IllegalArgumentException` with the text it has now, even though that text speaks of `parseParameters`, because wording is not part of this work.

I considered splitting the class so that each mode gets its own type, which would remove the `when` altogether. The mode is a constructor argument, though, so code elsewhere probably builds instances with a plain number, and a split would force all of that code to change. Private functions inside the class give the same separation for a reader and leave the constructor, the interfaces and the public methods as they are.

I also considered making unknown modes fail instead of falling through to the blob joining. That would look stricter, but it would change what an instance with, say, mode 3 does today: it joins blobs. I have no ground to assume that only one other number is in use, so `else` stays and the comment on the constant documents it.

For the joining itself, a `ByteArrayOutputStream` would be shorter than collecting the blobs and copying them. It would grow its internal buffer while reading and then copy once more to produce the final array. The present approach adds up the sizes first and allocates the result once at its exact length, and that is worth keeping. I keep the algorithm and only tidy the copy loop, which iterates over the blobs directly instead of indexing into the list, and `k` becomes `offset`, which says what it counts.

Take a cursor positioned before its first row, with two rows whose blobs have 3 and 2 bytes. The present lines collect both blobs, reach a `totalLength` of 5, and copy to positions 0 and 3 of a five-byte array. The new function does the same and returns the same five bytes in the same order. A cursor without rows never enters the `while` loop, so `totalLength` stays 0 and both versions return an empty array rather than null. Because reading starts with `moveToNext`, a cursor that already stands on a row skips that row, before and after.

For the prefix mapping, a value with ordinal 4 yields variant `c` through its own line today, and through the combined `2, 4` case in the new function. Ordinals 1 and 3 still yield `b` and `d`. Ordinal 0 matches no case and reaches the `else`, which throws a `GeneralSecurityException` whose message ends in `outputPrefixType.number`, not the ordinal. That distinction is easy to lose in a rewrite, so the comment about it moves along with the mapping.

Moving the mapping affects how its exception travels. The call still happens where the `when` stood, so it is still covered by the same handler, and that handler catches only `InvalidProtocolBufferException`. A bad prefix type therefore still surfaces with its own message instead of being replaced by `Parsing ChaCha20Poly1305Key failed`. The comment in the handler speaks of exceptions thrown above it, which no longer describes where the prefix error originates, so I reword it to name the version check and the mapping function.

The query is the place where a slip would be least obvious. I split the SQL over two literals in a constant, which means the space before `FROM` has to be kept at the end of the first literal. Without it the statement would read `t.extrasFROM` and fail only when it runs. The constant's value has to equal the present string character for character, including the lowercase `distinct`. The empty argument array and `CursorReader(6)` are passed as before, and the remark on why `distinct` is there moves next to the SQL.

The order of effects within `apply` also deserves care. Each cast stays in the `when`, so an argument of the wrong type still fails with a `ClassCastException` before either job starts. Each branch also reads `W3.m_2.f` into a local that is not used afterwards. Reading a static field can initialize its class, and I do not want to find out by accident whether something relies on that, so each new function keeps the read as its first statement.

Callers should notice nothing from any of this. The additions are private, the constants are private to the file, and no public signature changes. The one difference I can think of is an extra frame in a stack trace when a failure occurs inside one of the new functions, which I consider harmless.

Tests should pin down behaviour rather than structure. One should check the ordinals, with 2 and 4 giving the same variant and 0 failing with the number in the message. Another should feed blobs of 3 and 2 bytes plus an empty cursor through a mode other than 5. For mode 5, a small database with two events that reference the same transport context should produce that context once, which also proves that the SQL survived being split. A wrong type URL should still give the `IllegalArgumentException` with its present text.

@@ -27,6 +27,17 @@
 import w1.i_2
 import z1.p_2
 
+// The only mode in which apply queries the database; in every other mode it joins blobs
+private const val MODE_QUERY_TRANSPORT_CONTEXTS = 5
+
+private const val CHACHA20_POLY1305_KEY_TYPE_URL =
+    "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+
+// DISTINCT returns each transport context once, even when several events reference it
+private const val TRANSPORT_CONTEXTS_QUERY =
+    "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+        "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
 // Several callbacks in one class; mode selects what apply does
 class TransportDataAdapter(val mode: Int) : q_2, l_2.g_2, v2.j.b_2, W3.m_2.a_2, N5.b_2.a_2, g5.c_2 {
     /**
@@ -41,9 +52,7 @@
         // Step 1: Validate the type URL.
         val staticRef: m_2 =
             v_2.a
-        if ((keySerialization.a != "type.googleapis.com/" +
-                    "google.crypto.tink.ChaCha20Poly1305Key")
-        ) {
+        if (keySerialization.a != CHACHA20_POLY1305_KEY_TYPE_URL) {
             throw IllegalArgumentException(
                 "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
         }
@@ -57,18 +66,7 @@
             }
 
             // Step 4: Map the output prefix type to a variant.
-            val variant: H5.u_2.a_2
-            val outputPrefixType: I_2 = keySerialization.e
-            // Ordinals 2 and 4 share variant c. Ordinal 0, or any ordinal above 4, throws, and the
-            // message reports outputPrefixType.number rather than the ordinal.
-            variant = when (outputPrefixType.ordinal) {
-                1 -> H5.u_2.a_2.b
-                2 -> H5.u_2.a_2.c
-                3 -> H5.u_2.a_2.d
-                4 -> H5.u_2.a_2.c
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + outputPrefixType.number)
-            }
+            val variant = toVariant(keySerialization.e)
 
             // Step 5: Return the key.
             val keyValue = keyProto.z()
@@ -76,11 +74,21 @@
             val secretBytes = U5.a_2.a(keyArray)
             return H5.s_2.j0(variant, p2.m_2(secretBytes, 3), keySerialization.f)
         } catch (ex: InvalidProtocolBufferException) {
-            // Only proto parse failures are converted here. The GeneralSecurityExceptions thrown
-            // above pass through unchanged, and the type-URL check throws IllegalArgumentException
-            // outside the try.
+            // Only proto parse failures are converted here. The GeneralSecurityExceptions from the
+            // version check and toVariant pass through unchanged, and the type-URL check throws
+            // IllegalArgumentException outside the try.
             throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
         }
+    }
+
+    // Ordinals 2 and 4 share variant c. Ordinal 0, or any ordinal above 4, throws, and the
+    // message reports outputPrefixType.number rather than the ordinal.
+    private fun toVariant(outputPrefixType: I_2): H5.u_2.a_2 = when (outputPrefixType.ordinal) {
+        1 -> H5.u_2.a_2.b
+        2, 4 -> H5.u_2.a_2.c
+        3 -> H5.u_2.a_2.d
+        else -> throw GeneralSecurityException(
+            "Unable to parse OutputPrefixType: " + outputPrefixType.number)
     }
 
     /**
@@ -103,46 +111,41 @@
      * have that branch's type or the cast throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = when (mode) {
-        5 -> {
-            val database = input as SQLiteDatabase
-            val storeStatic: M3.b_2 = W3.m_2.f
-            // DISTINCT returns each transport context once, even when several events reference it,
-            // and the cursor goes with CursorReader(6) to W3.m_2.K.
-            val rawQuery = database.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf<String?>(),
-            )
-            W3.m_2.K(rawQuery, CursorReader(6))
-        }
-        else -> {
-            // Joins the blobs of the first column of all rows
-            val cursor = input as Cursor
-            val storeStatic: M3.b_2 = W3.m_2.f
-            val byteArrays = ArrayList<ByteArray>()
-            var totalLength = 0
-            // Two passes are needed because the total size is unknown until every row is read, and
-            // moveToNext starts from the cursor's current position.
-            while (cursor.moveToNext()) {
-                val blob = cursor.getBlob(0)
-                byteArrays.add(blob)
-                totalLength += blob.size
-            }
-
-            // Example: blobs of sizes 3 and 2 give totalLength 5, copied to offsets 0 and 3. An
-            // empty cursor yields an empty array.
-            val result = ByteArray(totalLength)
-            var k = 0
-            for (i in 0 until byteArrays.size) {
-                val array = byteArrays[i]
-                System.arraycopy(array, 0, result, k, array.size)
-                k += array.size
-            }
-            result
-        }
+        MODE_QUERY_TRANSPORT_CONTEXTS -> queryTransportContexts(input as SQLiteDatabase)
+        else -> joinFirstColumnBlobs(input as Cursor)
     }
 
     override fun a(factory: p_2.a_2?): q_2 {
         return this
+    }
+
+    // Runs the join query and passes its cursor with CursorReader(6) to W3.m_2.K
+    private fun queryTransportContexts(database: SQLiteDatabase): Any? {
+        val storeStatic: M3.b_2 = W3.m_2.f
+        val rawQuery = database.rawQuery(TRANSPORT_CONTEXTS_QUERY, arrayOf<String?>())
+        return W3.m_2.K(rawQuery, CursorReader(6))
+    }
+
+    // Joins the first-column blobs of all rows after the cursor's current position
+    private fun joinFirstColumnBlobs(cursor: Cursor): ByteArray {
+        val storeStatic: M3.b_2 = W3.m_2.f
+        val blobs = ArrayList<ByteArray>()
+        var totalLength = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            blobs.add(blob)
+            totalLength += blob.size
+        }
+
+        // The total size is known only once every row is read. Example: blobs of sizes 3 and 2 are
+        // copied to offsets 0 and 3. An empty cursor yields an empty array.
+        val result = ByteArray(totalLength)
+        var offset = 0
+        for (blob in blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.size)
+            offset += blob.size
+        }
+        return result
     }
 
     fun createDefaultDecoders(): Array<n_2> {
